The per-model key override table in KeyboardUtil is keyed by a single string: the model name with the decimal key code glued onto the end, as in "Nexus 482". That key is ambiguous, because a different model and key code can produce the same text. It is also hard to read and review. Nothing stops silent duplicates, and one model already appears twice. The table should store the model and the key code as separate lookup keys and read clearly by key and answer. Every existing model keeps exactly the same answer for the menu and search keys.

Today isKeySupported trims Build.MODEL and joins it directly to the key code with no separator, for example model + keyCode. It then asks a Hashtable<String, Boolean> whether that combined string is present. If it is, the stored Boolean wins over every other rule. The static block fills the table with calls such as keyOverrides.put("Nexus 482", true), where the last two characters silently stand for KeyEvent.KEYCODE_MENU and "84" stands for KeyEvent.KEYCODE_SEARCH.

The weakness is the key itself. The string "Nexus 482" does not record where the model ends. Model "Nexus 4" with key code 82 produces it, but so does model "Nexus 48" with key code 2. Today that second query would pick up the Nexus 4 menu override and answer true for a key the entry was never meant to cover. Model names often end in digits, as with "XT1097", "N9518" and "D2403", so this overlap is real. The cleaner fix is to keep the model and the key code as separate keys, so that a lookup can only match the exact pair it was registered for.

Readability suffers for the same reason. To check what "SM-G925084" means, I have to notice that the model is "SM-G9250" and the key is 84, which is search. Nothing in the line says so. The table also already holds a silent duplicate: `keyOverrides.put("XT109782", true)` appears in two separate groups. The doc comment even documents the consequence, that the last put for a key wins. That is harmless while both values agree, but the format makes conflicting entries easy to introduce and hard to spot.

I considered keeping the flat string table and inserting a separator between the model and the key code. That would fix the ambiguity, but every entry would still be a hand-built string with a magic number in it. It would also keep the key code in text form, where a typo is invisible. A nested table avoids both problems. The outer Hashtable maps each trimmed model to an inner Hashtable<Integer, Boolean> from key code to the forced answer. The key code stays an int, written at registration as KeyEvent.KEYCODE_MENU or KeyEvent.KEYCODE_SEARCH rather than as digits appended to a name.

Registration goes through a small private static helper that takes a key code, a boolean and a list of model names as varargs. It creates the inner table the first time a model is seen and then puts the value for that key code. With varargs, the existing groups collapse into a few readable lines each. For example, the Nexus 4 and Galaxy Nexus menu overrides become one call listing both models under KeyEvent.KEYCODE_MENU with true. Models that have both a menu and a search entry, like "HTC Desire C" or "R8007", get one call per key, so their answers stay independent.

I keep the existing grouping and the blank lines between groups, because they probably reflect how the entries were collected over time. Only the form of each line changes. Within a group, entries are regrouped by key and value. I checked that no model appears with two different values for the same key anywhere in the block, so the order of registration does not change any answer. The one duplicate, "XT1097" for the menu key with true, is registered only once in the new form. The helper's doc comment still says that registering the same pair again replaces the earlier value, so later additions behave as before.

The lookup becomes a second private static helper that returns the Boolean for a model and key code, or null when the model has no entry or has no entry for that key. isKeySupported calls it first. A non-null result is unboxed into supported, and null falls through to the existing else-if chain for back, home, volume, power, menu and search. I turn the first branch from containsKey plus get into a null check on the helper's result. Everything after that branch stays exactly as it is.

Here is one example under both forms. Model "Nexus 6" with key code 82: today the string "Nexus 682" is in the table with false, so isKeySupported returns false without touching hasPermanentMenu. Under the new form, the "Nexus 6" inner table holds 82 mapped to false, the helper returns Boolean.FALSE, and the result is again false without any hardware check. Model "XT1097" with key code 84: today "XT109784" is absent, so the search branch returns false. Under the new form, the inner table for "XT1097" has only key 82. The helper returns null, the search branch runs, and the result is again false.

The only observable difference is in the collision case. A model "Nexus 48" queried with key code 2 used to get true from the "Nexus 482" entry. Now it finds no entry for that model, falls to the final else and gets false. That matches the rule for unlisted keys and is the whole point of the change. No current entry is meant to match such a pair.

The field's type changes from Hashtable<String, Boolean> to Hashtable<String, Hashtable<Integer, Boolean>>. The field is private, so callers cannot depend on it. The public methods isKeySupported, hasKey, hasPermanentMenu, deviceHasSoftKey, hasConfigNavigationBar and hasOnDisplayNavigationBar keep their signatures, and the existing call to isKeySupported through the shared instance compiles and behaves as before. Hashtable is already imported, and KeyEvent is already imported for the rule chain, so no new import is needed. I keep Hashtable for the inner tables too, for consistency with the outer one and because a Hashtable rejects null keys, which suits int key codes that are always boxed.

Static initialisation order matters. The field initialiser sits textually before the static block, so the outer table exists before the first registration runs. The helpers are static methods and can be declared anywhere in the class. I place them right after the field, so the table and the code that reads and writes it sit together.

Several comments describe the old format and become false. These are the comment above the field, the doc comment on the static block that explains "Nexus 482", the note in isKeySupported that the model "is joined directly to the decimal key code", the example that "finds 'Nexus 682'", and the search branch comment about "a table entry ending in the search key code (84)". I rewrite each to describe lookup by model and then key code. The comment in the R8007 group about menu and search being separate keys is still true, and I only reword it slightly to fit the new form.

Care is needed when transcribing model names out of the glued strings. "Nura 282" becomes "Nura 2", "STARNAUTE 382" becomes "STARNAUTE 3", "Orange Dive 3084" becomes "Orange Dive 30", "VS980 4G82" becomes "VS980 4G" and "SM-G925084" becomes "SM-G9250". The split is always at the last two characters, because both key codes in use, 82 and 84, have two digits. Every entry in the block ends in one of those two codes.

A test should pin down the table's behaviour by fixing Build.MODEL through reflection or a test double. It should check that "Nexus 4" with KEYCODE_MENU returns true and "Nexus 6" with KEYCODE_MENU returns false. It should check that "HTC Wildfire" with KEYCODE_SEARCH returns true while "HTC Wildfire" with KEYCODE_MENU falls through to the hardware rules. It should check that "R8007" answers true for menu and false for search. Finally, a model such as "Nexus 48" with key code 2 must no longer pick up the Nexus 4 override. A cheap structural check would enumerate all models and assert that each key code in their inner tables is either KEYCODE_MENU or KEYCODE_SEARCH.

@@ -180,208 +180,192 @@
 
 	}
 
-	// Per-device overrides, keyed by Build.MODEL followed by the key code
-	private static final Hashtable<String, Boolean>	keyOverrides	= new Hashtable<String, Boolean>();
-
-	/**
-	 * Keys use the same concatenation as isKeySupported, so model "Nexus 4" with
-	 * KeyEvent.KEYCODE_MENU (82) forms "Nexus 482"; a stored false hides the key and a stored true
-	 * forces it on, ahead of every other rule. Putting a key again replaces its earlier value, so
-	 * the last put for a key wins.
+	// Per-device overrides: each Build.MODEL maps to its own table from key code to the forced
+	// answer, so a model and a key code are never run together into one lookup string
+	private static final Hashtable<String, Hashtable<Integer, Boolean>>	keyOverrides	= new Hashtable<String, Hashtable<Integer, Boolean>>();
+
+	/**
+	 * Records whether keyCode counts as supported on each of the given Build.MODEL values.
+	 * Registering the same model and key code again replaces the earlier value.
+	 */
+	private static void override(int keyCode, boolean supported, String... models)
+	{
+		for (String model : models)
+		{
+			Hashtable<Integer, Boolean> modelOverrides = keyOverrides.get(model);
+			if (modelOverrides == null)
+			{
+				modelOverrides = new Hashtable<Integer, Boolean>();
+				keyOverrides.put(model, modelOverrides);
+			}
+			modelOverrides.put(keyCode, supported);
+		}
+	}
+
+	/**
+	 * Returns the table entry for the model and key code, or null when the model has no entry for
+	 * that key code, in which case the fixed rules in isKeySupported decide.
+	 */
+	private static Boolean findOverride(String model, int keyCode)
+	{
+		Hashtable<Integer, Boolean> modelOverrides = keyOverrides.get(model);
+		if (modelOverrides == null)
+		{
+			return null;
+		}
+		return modelOverrides.get(keyCode);
+	}
+
+	/**
+	 * Entries are registered per key code and answer: model "Nexus 4" listed under
+	 * KeyEvent.KEYCODE_MENU with true forces the menu key on, and a false entry hides the key,
+	 * ahead of every other rule. A model listed for both the menu and the search key keeps a
+	 * separate answer for each.
 	 */
 	static
 	{
-		keyOverrides.put("Nexus 482", true);
-		keyOverrides.put("Galaxy Nexus82", true);
-		keyOverrides.put("ADR6410OM84", false);
-		keyOverrides.put("HTC Desire C84", false);
-		keyOverrides.put("HTC Desire C82", false);
-		keyOverrides.put("HTC One SV84", false);
-		keyOverrides.put("LG-P708g84", false);
-		keyOverrides.put("HTC One V84", false);
-		keyOverrides.put("HTC One V82", false);
-
-		keyOverrides.put("XT89082", true);
-		keyOverrides.put("LG-D80082", true);
-		keyOverrides.put("XT88682", true);
-		keyOverrides.put("IQ44384", false);
-		keyOverrides.put("IQ45184", false);
-		keyOverrides.put("PadFone84", false);
-		keyOverrides.put("LG-D95982", true);
-
-		keyOverrides.put("LG-D52084", false);
-		keyOverrides.put("LG-L38C84", false);
-		keyOverrides.put("LG-L40G84", false);
-
-		keyOverrides.put("Nexus 582", false);
-		keyOverrides.put("LG-F340K82", true);
-
-		keyOverrides.put("ALCATEL ONE TOUCH 6033X82", false);
-
-		keyOverrides.put("XT105882", true);
-		keyOverrides.put("XT90782", true);
-
-		keyOverrides.put("XT90784", false);
-
-		keyOverrides.put("XT103282", true);
-
-		keyOverrides.put("SCH-S738C84", false);
-		keyOverrides.put("GT-I855284", false);
-		keyOverrides.put("GT-S756084", false);
-
-		keyOverrides.put("LT30a82", true);
-
-		keyOverrides.put("GT-I826284", false);
-		keyOverrides.put("C210582", true);
-		keyOverrides.put("LT30p82", true);
-		keyOverrides.put("GT-S756284", false);
-		keyOverrides.put("LG-AS73084", false);
-		keyOverrides.put("R827T84", false);
-		keyOverrides.put("R831T84", false);
-		keyOverrides.put("Nexus 782", true);
-
-		keyOverrides.put("ASUS Transformer Pad TF300T82", true);
-		keyOverrides.put("ME371MG82", true);
-
-		keyOverrides.put("SM-T52584", false);
-		keyOverrides.put("SM-T52582", false);
-
-		keyOverrides.put("SM-T32584", false);
-		keyOverrides.put("SM-T32582", false);
-
-		keyOverrides.put("SAMSUNG-SM-T807A84", false);
-		keyOverrides.put("SAMSUNG-SM-T807A82", false);
-
-		keyOverrides.put("STARXTREM582", false);
-
-		keyOverrides.put("GT-P710082", true);
-
-		keyOverrides.put("XT109782", true);
-
-		keyOverrides.put("ALCATEL ONE TOUCH 8008D82", true);
-
-		keyOverrides.put("SM-N910C84", false);
-		keyOverrides.put("SM-N910L84", false);
-
-		keyOverrides.put("D510384", false);
-		keyOverrides.put("SM-G3509I84", false);
-
-		keyOverrides.put("XT152882", true);
-
-		keyOverrides.put("5010X82", false);
-		keyOverrides.put("5025G82", false);
-
-		keyOverrides.put("SM-G901F82", false);
-
-		keyOverrides.put("SCH-I86984", false);
-		keyOverrides.put("GT-S757284", false);
-		keyOverrides.put("Micromax A10484", false);
-		keyOverrides.put("D670884", false);
-		keyOverrides.put("LG-D80382", true);
-
-		keyOverrides.put("XT109682", true);
-		keyOverrides.put("XT109782", true);
-		keyOverrides.put("XT109282", true);
-
-		keyOverrides.put("U671C82", true);
-
-		// Menu and search entries for one model are separate keys, so a model can keep the menu
-		// key while losing search.
-		keyOverrides.put("R800782", true); 
-		keyOverrides.put("R800784", false);
-
-		keyOverrides.put("SM-G920T84", false);
-
-		keyOverrides.put("MX484", false);
-		keyOverrides.put("MX482", false);
-
-		keyOverrides.put("HUAWEI P7-L0082", true);
-		keyOverrides.put("HUAWEI P7-L0782", true);
-		keyOverrides.put("HUAWEI P7-L1082", true);
-
-		keyOverrides.put("Nexus 682", false);
-
-		keyOverrides.put("LG-D63182", true);
-		keyOverrides.put("LG-D83882", true);
-		keyOverrides.put("SM-N915FY82", false);
-
-		keyOverrides.put("SM-T805W82", false);
-
-		keyOverrides.put("SH530U84", false);
-		keyOverrides.put("HTC Wildfire84", true);
-
-		keyOverrides.put("R83084", false);
-
-		keyOverrides.put("IM-A870S84", false);
-		keyOverrides.put("HTC Desire 61284", false);
-		keyOverrides.put("HTC Desire 61282", true);
-		keyOverrides.put("VS980 4G82", true);
-
-		keyOverrides.put("N951882", false);
-		keyOverrides.put("N951884", false); 
-		keyOverrides.put("SM-G925084", false);
-
-		keyOverrides.put("XP770082", false);
-		keyOverrides.put("ALCATEL ONE TOUCH 7041X82", false);
-
-		keyOverrides.put("XT103182", true); 
-
-		keyOverrides.put("EK-GC20082", true);
-		keyOverrides.put("S20884", false);
-		keyOverrides.put("SM-G928F84", false);
-		keyOverrides.put("SM-G925F84", false);
-
-		keyOverrides.put("6045Y82", false);
-
-		keyOverrides.put("SCL-L0184", false);
-
-		keyOverrides.put("Orange Dive 3084", false);
-
-		keyOverrides.put("D240382", false);
-		keyOverrides.put("D240384", false); 
-		keyOverrides.put("N913282", false);
-
-		keyOverrides.put("Z97182", false);
-		keyOverrides.put("Z82882", false);
-		keyOverrides.put("Z963U82", false);
-
-		keyOverrides.put("HTC One S82", false);
-		keyOverrides.put("HTC One S84", false);
-
-		keyOverrides.put("XT102182", true);
-		keyOverrides.put("LG-D85582", true);
-
-		keyOverrides.put("CBL752182", false);
-		keyOverrides.put("BBL750582", false);
-		keyOverrides.put("GN800182", false);
-
-		keyOverrides.put("MX582", false);
-
-		keyOverrides.put("Nura 282", false);
-		keyOverrides.put("V2_Viper82", false);
-		keyOverrides.put("Trekker-M182", false);
-		keyOverrides.put("P6_Pro82", false);
-
-		keyOverrides.put("BLU DASH L282", false);
-		keyOverrides.put("STARSHINE582", false);
-		keyOverrides.put("STARNAUTE 382", false);
-		keyOverrides.put("cinderella82", false);
-		keyOverrides.put("5012G82", false);
-
-		keyOverrides.put("LG-H70082", false);
+		override(KeyEvent.KEYCODE_MENU, true, "Nexus 4", "Galaxy Nexus");
+		override(KeyEvent.KEYCODE_MENU, false, "HTC Desire C", "HTC One V");
+		override(KeyEvent.KEYCODE_SEARCH, false, "ADR6410OM", "HTC Desire C", "HTC One SV", "LG-P708g",
+				"HTC One V");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT890", "LG-D800", "XT886", "LG-D959");
+		override(KeyEvent.KEYCODE_SEARCH, false, "IQ443", "IQ451", "PadFone");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "LG-D520", "LG-L38C", "LG-L40G");
+
+		override(KeyEvent.KEYCODE_MENU, false, "Nexus 5");
+		override(KeyEvent.KEYCODE_MENU, true, "LG-F340K");
+
+		override(KeyEvent.KEYCODE_MENU, false, "ALCATEL ONE TOUCH 6033X");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1058", "XT907");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "XT907");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1032");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SCH-S738C", "GT-I8552", "GT-S7560");
+
+		override(KeyEvent.KEYCODE_MENU, true, "LT30a");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "GT-I8262", "GT-S7562", "LG-AS730", "R827T",
+				"R831T");
+		override(KeyEvent.KEYCODE_MENU, true, "C2105", "LT30p", "Nexus 7");
+
+		override(KeyEvent.KEYCODE_MENU, true, "ASUS Transformer Pad TF300T", "ME371MG");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SM-T525");
+		override(KeyEvent.KEYCODE_MENU, false, "SM-T525");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SM-T325");
+		override(KeyEvent.KEYCODE_MENU, false, "SM-T325");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SAMSUNG-SM-T807A");
+		override(KeyEvent.KEYCODE_MENU, false, "SAMSUNG-SM-T807A");
+
+		override(KeyEvent.KEYCODE_MENU, false, "STARXTREM5");
+
+		override(KeyEvent.KEYCODE_MENU, true, "GT-P7100");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1097");
+
+		override(KeyEvent.KEYCODE_MENU, true, "ALCATEL ONE TOUCH 8008D");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SM-N910C", "SM-N910L");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "D5103", "SM-G3509I");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1528");
+
+		override(KeyEvent.KEYCODE_MENU, false, "5010X", "5025G");
+
+		override(KeyEvent.KEYCODE_MENU, false, "SM-G901F");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SCH-I869", "GT-S7572", "Micromax A104", "D6708");
+		override(KeyEvent.KEYCODE_MENU, true, "LG-D803");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1096", "XT1092");
+
+		override(KeyEvent.KEYCODE_MENU, true, "U671C");
+
+		// Menu and search answers for one model are stored under separate key codes, so a model
+		// can keep the menu key while losing search.
+		override(KeyEvent.KEYCODE_MENU, true, "R8007");
+		override(KeyEvent.KEYCODE_SEARCH, false, "R8007");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SM-G920T");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "MX4");
+		override(KeyEvent.KEYCODE_MENU, false, "MX4");
+
+		override(KeyEvent.KEYCODE_MENU, true, "HUAWEI P7-L00", "HUAWEI P7-L07", "HUAWEI P7-L10");
+
+		override(KeyEvent.KEYCODE_MENU, false, "Nexus 6");
+
+		override(KeyEvent.KEYCODE_MENU, true, "LG-D631", "LG-D838");
+		override(KeyEvent.KEYCODE_MENU, false, "SM-N915FY");
+
+		override(KeyEvent.KEYCODE_MENU, false, "SM-T805W");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SH530U");
+		override(KeyEvent.KEYCODE_SEARCH, true, "HTC Wildfire");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "R830");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "IM-A870S", "HTC Desire 612");
+		override(KeyEvent.KEYCODE_MENU, true, "HTC Desire 612", "VS980 4G");
+
+		override(KeyEvent.KEYCODE_MENU, false, "N9518");
+		override(KeyEvent.KEYCODE_SEARCH, false, "N9518", "SM-G9250");
+
+		override(KeyEvent.KEYCODE_MENU, false, "XP7700", "ALCATEL ONE TOUCH 7041X");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1031");
+
+		override(KeyEvent.KEYCODE_MENU, true, "EK-GC200");
+		override(KeyEvent.KEYCODE_SEARCH, false, "S208", "SM-G928F", "SM-G925F");
+
+		override(KeyEvent.KEYCODE_MENU, false, "6045Y");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "SCL-L01");
+
+		override(KeyEvent.KEYCODE_SEARCH, false, "Orange Dive 30");
+
+		override(KeyEvent.KEYCODE_MENU, false, "D2403", "N9132");
+		override(KeyEvent.KEYCODE_SEARCH, false, "D2403");
+
+		override(KeyEvent.KEYCODE_MENU, false, "Z971", "Z828", "Z963U");
+
+		override(KeyEvent.KEYCODE_MENU, false, "HTC One S");
+		override(KeyEvent.KEYCODE_SEARCH, false, "HTC One S");
+
+		override(KeyEvent.KEYCODE_MENU, true, "XT1021", "LG-D855");
+
+		override(KeyEvent.KEYCODE_MENU, false, "CBL7521", "BBL7505", "GN8001");
+
+		override(KeyEvent.KEYCODE_MENU, false, "MX5");
+
+		override(KeyEvent.KEYCODE_MENU, false, "Nura 2", "V2_Viper", "Trekker-M1", "P6_Pro");
+
+		override(KeyEvent.KEYCODE_MENU, false, "BLU DASH L2", "STARSHINE5", "STARNAUTE 3",
+				"cinderella", "5012G");
+
+		override(KeyEvent.KEYCODE_MENU, false, "LG-H700");
 	}
 
 	public boolean isKeySupported(int keyCode, Context context)
 	{
 		boolean supported = true;
 		// Trimmed so surrounding whitespace in the model string does not stop a table match; the
-		// model is joined directly to the decimal key code with no separator.
+		// table is looked up by model first and then by key code.
 		String model = Build.MODEL.trim();
-		// Overrides come before every rule below: model "Nexus 6" with key code 82 finds "Nexus
-		// 682" and returns false without checking any menu hardware.
-		if (keyOverrides.containsKey(model + keyCode))
-		{
-			supported = (Boolean) keyOverrides.get(model + keyCode);
+		// Overrides come before every rule below: model "Nexus 6" with key code 82 finds a false
+		// menu entry and returns it without checking any menu hardware.
+		Boolean override = findOverride(model, keyCode);
+		if (override != null)
+		{
+			supported = override;
 		}
 		else if (KeyEvent.KEYCODE_BACK == keyCode ||
 				KeyEvent.KEYCODE_HOME == keyCode ||
@@ -428,8 +412,8 @@
 		}
 		else if (KeyEvent.KEYCODE_SEARCH == keyCode)
 		{
-			// Search is reported unsupported unless the model has a table entry ending in the
-			// search key code (84) with the value true.
+			// Search is reported unsupported unless the model has a table entry for
+			// KeyEvent.KEYCODE_SEARCH with the value true.
 			supported = false;
 		}
 		else
